The soccer event handlers write nothing to the server log, so it is hard to tell why a kick did nothing or what a player actually did to the ball. When a hit on the ball lands inside its kick cooldown, it is silently ignored. Kick power and sprinting are never recorded. If the overworld is missing, every match quietly stops ticking with no sign of why. Add diagnostic logging so these paths can be traced. Leave gameplay untouched, and do not flood the log on every server tick.

Right now every handler in this class except command registration acts on the ball or the match manager and leaves no trace. In `onAttackEntity` the event is cancelled and the attack charge is reset. Then one combined condition returns early if the level is client-side or if `ball.getKickCooldown() > 0`. On a dedicated server, a player spamming hits on a ball that was just kicked sees nothing happen. Nothing in the log separates "ignored because of cooldown" from "kicked with almost no power". The kick itself is also silent, even though the power it uses comes from the attack charge plus a 1.4 sprint multiplier.

The server-tick handler has a quieter problem. It fetches the overworld through `m_129880_(Level.f_46428_)` and only drives `MatchManager` when that lookup is non-null. If it ever comes back null, every running match freezes and the admin gets no clue. The login sync and the pick-up and trap interactions are silent in the same way. Their logs would be the natural place to confirm that a player got match data or grabbed the ball.

I want a logger for the class. The file already runs on the Minecraft and Forge stack, which ships SLF4J through `com.mojang.logging.LogUtils`, so I use `LogUtils.getLogger()` and an `org.slf4j.Logger` field. That fits better than bringing in a second logging facade. Per-interaction messages go at debug level, because kicks and touches happen constantly during a match and should only show when someone turns debugging on. I log the player and ball objects through `{}` placeholders rather than pulling out names through other entity methods. SLF4J only calls their string form when debug is enabled, so the cost is negligible otherwise.

To log the cooldown case separately, I have to split the combined early return. The client check returns on its own line first. Then a block checks the cooldown, logs the remaining ticks, and returns. The order and the short-circuit are the same as before: the cooldown getter is still never consulted on the client, and both paths still return before any kick. The comment above that condition is still accurate, because cancellation and the charge reset still happen before either return. I also store the sprint check in a local so the same value drives both the multiplier and the log line.

For the missing overworld I use a warning, not debug, since it means matches have stopped. Logging it every tick would write twenty lines a second. So a static flag makes it warn once and clears the flag once the overworld is found again. A later loss then warns again. Server ticks run on the server thread, so a plain static boolean is enough. The handler still does nothing else in the null case, so behaviour is unchanged.

The interact handler gets one debug line on each branch, pick-up when sneaking and soft touch otherwise. These sit after the client-side return, so only the server logs them. The login handler logs the player before `syncToPlayer`, so a missing sync on the client can be checked against the server log.

For example, take a server hit with full charge 1.0 while sprinting on a ball whose cooldown is 0. Today `ball.kick` is called with power 1.4 and nothing is printed. After the change the same call happens, with a debug line reporting power=1.4 and sprinting=true. If that ball instead has cooldown 3, today the handler returns silently. Afterwards it still returns before kicking but logs that the ball had 3 ticks remaining. A run of a thousand ticks with no overworld produces one warning instead of none, and no more than one.

A test should pin down that the cooldown split keeps the early return: no `kick` when the cooldown is positive, and no cooldown lookup on the client. It should also check that the overworld warning fires once per outage and again after recovery. No caller changes are needed. The class is still registered on the Forge event bus as a class with static handlers, and no public signature changes.

@@ -1,5 +1,6 @@
 package com.zallazo.event;
 
+import com.mojang.logging.LogUtils;
 import com.zallazo.entity.SoccerBallEntity;
 import com.zallazo.match.MatchManager;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * Server/game event handlers for soccer interactions:
@@ -21,6 +23,11 @@
  * login sync and command registration.
  */
 public class ModGameEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing overworld has been reported, so the warning is not repeated every tick.
+    private static boolean missingOverworldWarned = false;
 
     // ── Foot-strike kick ─────────────────────────────────────────────────────
     @SubscribeEvent
@@ -35,11 +42,18 @@
         player.m_36334_();
         // Cancelling and the charge reset already happened, so an ignored hit still does no damage
         // and still spends the charge.
-        if (player.m_9236_().f_46443_ || ball.getKickCooldown() > 0) return;
+        if (player.m_9236_().f_46443_) return;
+        if (ball.getKickCooldown() > 0) {
+            LOGGER.debug("Ignored kick by {} on {}: ball cooldown {} ticks remaining",
+                    player, ball, ball.getKickCooldown());
+            return;
+        }
 
         // For example, a full charge of 1.0 while sprinting gives a kick power of 1.4.
-        if (player.m_20142_()) power *= 1.4F;
+        boolean sprinting = player.m_20142_();
+        if (sprinting) power *= 1.4F;
 
+        LOGGER.debug("Kick by {} on {}: power={} sprinting={}", player, ball, power, sprinting);
         ball.kick(player, power);
         player.m_6674_(InteractionHand.MAIN_HAND);
     }
@@ -58,9 +72,11 @@
 
         if (player.m_6144_()) {
             // Sneaking → pick up the ball
+            LOGGER.debug("Pick-up of {} by {}", ball, player);
             ball.pickUp(player);
         } else {
             // Right-click → soft touch / trap
+            LOGGER.debug("Soft touch on {} by {}", ball, player);
             ball.softTouch(player);
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
@@ -76,7 +92,11 @@
         // Matches are ticked only through the overworld's manager, the same one the commands use.
         ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
         if (overworld != null) {
+            missingOverworldWarned = false;
             MatchManager.get(overworld).serverTick(event.getServer());
+        } else if (!missingOverworldWarned) {
+            missingOverworldWarned = true;
+            LOGGER.warn("Overworld is not loaded; soccer matches are not ticking until it is available");
         }
     }
 
@@ -84,6 +104,7 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.debug("Syncing match data to {} on login", sp);
             MatchManager.get((ServerLevel) sp.m_9236_()).syncToPlayer(sp);
         }
     }
